The pause, resume, advance and rewind rules of the training state machine are spelled out separately in each transition method as chains of handler comparisons, and the paused check repeats part of them. Nothing ties the two directions of a move together, and handler names mislead: the one called rest is really a paused step, while entering rest selects the countdown. Please state each relationship once, under names that say what the state means, so the workflow can be extended safely. Every existing call must keep its current result and sounds, including calls made before setup.

The class answers one question, which handler is active, and today it does so with a single reference, currentHandler, compared by identity against the stored handler fields. That works, but the shape of the workout exists only as the sum of those comparisons. To learn that videoHandler pauses into exerciseHandler I have to read pauseWorkout, and to learn that the move is reversible I have to read resumeWorkout and check that it names the same two fields the other way round.

The shape itself is small. There are two running states, video and step, and two paused ones, exerciseHandler and restHandler. Pause and resume cross between running and paused, while advance and rewind move along the video to step direction without crossing. That is four links, yet they are written as eight branches over four methods, and isPaused then lists the two paused handlers a fifth time.

The danger is in the next change. Suppose a third running stage arrives with its own paused form. Someone must extend pauseWorkout, resumeWorkout, advanceState, rewindState and isPaused consistently, and the compiler helps with none of it. Forget the branch in resumeWorkout and the session gets stuck in a paused handler while playRestEnd still plays, which looks like a sound problem and not a transition problem.

Naming makes this worse. restHandler is the paused counterpart of stepHandler, but enterRestState selects countdownHandler, and a comment has to warn the reader about it. Likewise exerciseHandler is a paused video, which its name does not suggest. I don't want to rename the handler classes, since other code probably refers to them, but I can give the states names of their own here and keep the mapping to handlers in one place.

So I introduce a private Phase enum and let the machine hold a phase instead of a handler reference. VIDEO_PAUSED and STEP_PAUSED say what they are, COUNTDOWN says what entering rest leads to, and attach fills a map from each phase to the handler that serves it. getCurrentState looks the handler up, so callers still receive the same TrainingHandler objects with the same behaviour.

Each phase carries four links: paused, resumed, next and previous. They start out pointing at the phase itself, and two small helpers set them in pairs. Linking VIDEO to VIDEO_PAUSED sets both the pause and the resume direction in a single call, so one cannot exist without the other. The self-link default reproduces today's fall-through: where no branch matches, the current code leaves the reference alone, and following a self-link does the same.

I considered two independent values instead, a stage and a paused flag. It reads well for the four workout states but fits badly around draft, pause, countdown and finish, where a paused flag has no meaning; pauseWorkout does nothing to those handlers now, so the flag would need guarding everywhere. Passing the links through enum constructors isn't possible either, because a constant cannot refer by simple name to one declared later, and these links run both ways. That is why they are assigned in a static block. The fields are private to the outer class and nothing assigns them afterwards.

Take a concrete sequence. After attach and enterStartState, currentHandler is videoHandler today. pauseWorkout moves it to exerciseHandler and plays the rest-start sound, advanceState moves it to restHandler, and resumeWorkout moves it to stepHandler and plays the rest-end sound. With phases, the same calls go VIDEO, VIDEO_PAUSED, STEP_PAUSED, STEP. The map serves those with VideoHandler, ExerciseHandler, RestHandler and StepHandler, so getCurrentState returns the same kinds of handler at each point, and the sounds fire in the same calls.

Now a case that should not move. After enterRestState the current handler is countdownHandler; pauseWorkout matches neither branch, leaves it there and still calls playRestStart. In the new form the phase is COUNTDOWN, whose paused link is COUNTDOWN itself, so it stays put and the sound still plays. I keep the sound call outside any condition on purpose, because making it depend on an actual move would alter what a user hears.

isPaused derives from the links too: a phase is paused exactly when resuming would take it somewhere else. That gives true for VIDEO_PAUSED and STEP_PAUSED and false for the rest, including PAUSE and COUNTDOWN, which matches the present comparison against restHandler and exerciseHandler. A new paused phase gets the right answer as soon as it is linked.

One subtlety sits before attach. At that point currentHandler and restHandler are both null, so the present isPaused compares null with null and returns true. That is an accident of the representation, but the training activity passes the negated result into its video switching, and I would rather not flip that value for an event that arrives early. The new check therefore reports paused while the handler map is empty. getCurrentState also keeps returning null then, since an empty map has no entry for any phase, and pauseWorkout and resumeWorkout still fail on the missing sound player.

In attach, I create the handlers in the same order as now, from DraftHandler through to CountdownHandler, because each constructor receives this machine and I don't know that none of them calls back into it. The entries go into a local map that replaces the field only once it is complete, so a second attach never leaves a mixture of old and new handlers, and the phase returns to DRAFT just as the reference returns to a fresh DraftHandler today.

Several comments have to follow. The opening description speaks of a reference and null handler fields, the class comment lists handler names, and the remark in attach claims that a pause method can move away from the draft handler, which is not so: pauseWorkout has no branch for it. Only the enter methods leave the draft state, and only attach leads back, so the note on DRAFT says just the latter.

A test should pin the whole table: for every state reachable through the enter methods and pauses, apply each of the four moves and check the class of the handler from getCurrentState along with isPaused. It should also check that pausing from the countdown still triggers playRestStart, that advancing twice from the video state stops at StepHandler, and that isPaused is true and getCurrentState null before attach. The handlers and sound players probably need light stand-ins for that, which depends on what their constructors require and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Tracks which training handler is active by moving one reference among handler instances that
+ * Tracks which training handler is active by moving between phases, each served by a handler that
  * attach creates, and holds the two sound players that handlers can reach through the getters.
- * attach must run before any other call. Until then every handler field, currentHandler and
- * soundPlayer are null, so pauseWorkout and resumeWorkout would throw. Transitions only reassign
- * the reference. Pause and resume also start the rest sounds.
+ * attach must run before any other call. Until then getCurrentState returns null and soundPlayer
+ * is null, so pauseWorkout and resumeWorkout would throw. Transitions only reassign the phase.
+ * Pause and resume also start the rest sounds.
  */
 package com.gartetro.keep.training.core;
 
@@ -19,45 +19,83 @@
 import com.gartetro.keep.training.core.handler.TrainingHandler;
 import com.gartetro.keep.training.core.handler.VideoHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The current handler is held in currentHandler. videoHandler and stepHandler are the running
- * handlers, and exerciseHandler and restHandler are their paused counterparts. Pause and resume
- * move between a handler and its counterpart. Advance and rewind move inside the running pair or
- * inside the paused pair.
+ * VIDEO and STEP are the running phases, and VIDEO_PAUSED and STEP_PAUSED are their paused
+ * counterparts. Pause and resume move between a phase and its counterpart. Advance and rewind move
+ * inside the running pair or inside the paused pair. The links in Phase are the only place where
+ * these moves are defined.
  */
 public class TrainingStateMachine {
 
     /**
-     * Starts as the DraftHandler built in attach. Each method below compares this reference by
-     * identity against the stored handlers.
+     * A link that is not set points back to the phase itself, so following it changes nothing.
      */
-    private TrainingHandler currentHandler;
+    private enum Phase {
+        /** Only attach leads here. */
+        DRAFT,
+        VIDEO,
+        STEP,
+        /** VIDEO on hold, served by ExerciseHandler. */
+        VIDEO_PAUSED,
+        /** STEP on hold, served by RestHandler. */
+        STEP_PAUSED,
+        PAUSE,
+        COUNTDOWN,
+        FINISH;
+
+        private Phase paused = this;
+        private Phase resumed = this;
+        private Phase next = this;
+        private Phase previous = this;
+
+        static {
+            linkPause(VIDEO, VIDEO_PAUSED);
+            linkPause(STEP, STEP_PAUSED);
+            linkAdvance(VIDEO, STEP);
+            linkAdvance(VIDEO_PAUSED, STEP_PAUSED);
+        }
+
+        private static void linkPause(Phase running, Phase onHold) {
+            running.paused = onHold;
+            onHold.resumed = running;
+        }
+
+        private static void linkAdvance(Phase first, Phase second) {
+            first.next = second;
+            second.previous = first;
+        }
+
+        boolean isPaused() {
+            return resumed != this;
+        }
+    }
+
+    private Phase phase = Phase.DRAFT;
 
     private PlaylistMusicPlayer musicPlayer;
     private WorkoutSoundPlayer soundPlayer;
 
-    private VideoHandler videoHandler;
-    private StepHandler stepHandler;
-    private PauseHandler pauseHandler;
-    private ExerciseHandler exerciseHandler;
-    private RestHandler restHandler;
-    private DataHandler dataHandler;
-    private CountdownHandler countdownHandler;
+    /** Empty until attach, then holds one handler for every phase. */
+    private Map<Phase, TrainingHandler> handlers = new EnumMap<>(Phase.class);
 
     public void attach(PlaylistMusicPlayer backgroundSoundPlayer, WorkoutSoundPlayer workoutSoundPlayer) {
         this.musicPlayer = backgroundSoundPlayer;
         this.soundPlayer = workoutSoundPlayer;
-        // Kept only in currentHandler. Once any enter or pause method moves away from it, no
-        // method can return to it.
-        DraftHandler exerciseInitHandler = new DraftHandler(this);
-        videoHandler = new VideoHandler(this);
-        stepHandler = new StepHandler(this);
-        pauseHandler = new PauseHandler(this);
-        exerciseHandler = new ExerciseHandler(this);
-        restHandler = new RestHandler(this);
-        dataHandler = new DataHandler(this);
-        countdownHandler = new CountdownHandler(this);
-        currentHandler = exerciseInitHandler;
+        // Filled locally first, so that a repeated call replaces all handlers together.
+        Map<Phase, TrainingHandler> created = new EnumMap<>(Phase.class);
+        created.put(Phase.DRAFT, new DraftHandler(this));
+        created.put(Phase.VIDEO, new VideoHandler(this));
+        created.put(Phase.STEP, new StepHandler(this));
+        created.put(Phase.PAUSE, new PauseHandler(this));
+        created.put(Phase.VIDEO_PAUSED, new ExerciseHandler(this));
+        created.put(Phase.STEP_PAUSED, new RestHandler(this));
+        created.put(Phase.FINISH, new DataHandler(this));
+        created.put(Phase.COUNTDOWN, new CountdownHandler(this));
+        handlers = created;
+        phase = Phase.DRAFT;
     }
 
     public PlaylistMusicPlayer getMusicPlayer() {
@@ -72,78 +110,62 @@
      * Overwrites any active handler, paused ones included, and plays no sound.
      */
     public void enterStartState() {
-        currentHandler = videoHandler;
+        phase = Phase.VIDEO;
     }
 
     void enterPauseState() {
-        currentHandler = pauseHandler;
+        phase = Phase.PAUSE;
     }
 
     /**
-     * Selects countdownHandler, not restHandler, so isPaused stays false in this state and
-     * pauseWorkout leaves the handler unchanged.
+     * Selects COUNTDOWN, not STEP_PAUSED, so isPaused stays false in this state and pauseWorkout
+     * leaves the phase unchanged.
      */
     void enterRestState() {
-        currentHandler = countdownHandler;
+        phase = Phase.COUNTDOWN;
     }
 
     public void enterFinishState() {
-        currentHandler = dataHandler;
+        phase = Phase.FINISH;
     }
 
     public TrainingHandler getCurrentState() {
-        return currentHandler;
+        return handlers.get(phase);
     }
 
     void pauseWorkout() {
-        if (currentHandler == videoHandler) {
-            currentHandler = exerciseHandler;
-        } else if (currentHandler == stepHandler) {
-            currentHandler = restHandler;
-        }
-        // The rest-start sound plays even when currentHandler is in neither pair and is left
-        // unchanged.
+        phase = phase.paused;
+        // The rest-start sound plays even when the phase has no paused counterpart and stays put.
         soundPlayer.playRestStart();
     }
 
     void resumeWorkout() {
-        if (currentHandler == exerciseHandler) {
-            currentHandler = videoHandler;
-        } else if (currentHandler == restHandler) {
-            currentHandler = stepHandler;
-        }
+        phase = phase.resumed;
         // playRestEnd goes on to startCountdown whether or not the rest sound is enabled, so
         // resuming also restarts the voice countdown.
         soundPlayer.playRestEnd();
     }
 
     /**
-     * From any handler outside videoHandler and exerciseHandler this does nothing. For example,
-     * calling it twice from videoHandler stops at stepHandler.
+     * From any phase outside VIDEO and VIDEO_PAUSED this does nothing. For example, calling it
+     * twice from VIDEO stops at STEP.
      */
     void advanceState() {
-        if (currentHandler == videoHandler) {
-            currentHandler = stepHandler;
-        } else if (currentHandler == exerciseHandler) {
-            currentHandler = restHandler;
-        }
+        phase = phase.next;
     }
 
     /**
      * Mirrors advanceState. Paused handlers stay paused and running handlers stay running.
      */
     void rewindState() {
-        if (currentHandler == restHandler) {
-            currentHandler = exerciseHandler;
-        } else if (currentHandler == stepHandler) {
-            currentHandler = videoHandler;
-        }
+        phase = phase.previous;
     }
 
     /**
-     * pauseHandler and countdownHandler report false even though they are not running handlers.
+     * PAUSE and COUNTDOWN report false even though they are not running phases. Before attach
+     * there is nothing that could run, so this reports true.
      */
     boolean isPaused() {
-        return currentHandler == restHandler || currentHandler == exerciseHandler;
+        return handlers.isEmpty() || phase.isPaused();
     }
 }
